The remaining-characters counter on the SMS compose screen is inaccurate. It divides the raw character count by one fixed part size, whatever the body contains. GSM extension characters such as the euro sign or square brackets cost two septets. Any character outside the GSM 7-bit alphabet switches the whole message to UCS-2, where a part holds far fewer characters. Concatenated parts also lose room to the header.

Users can therefore see room left when the message will in fact split. The counter should show the room left in the last part and the number of parts, measured the way the text will actually be encoded.

Today the counter is driven by setSMSCounters(int). It takes a plain character count n and derives parts as (n - 1) / L + 1, with L being InstantMessage.MessageMaxLength. It then shows L minus the characters that fall into the last part, followed by " / parts" once there is more than one part. The text watcher captures the whole string in onTextChanged into mNewText and passes only its length from afterTextChanged. onResume does the same with the field's current text. So the only thing the counter ever knows is how many Java chars the body has.

That is not how an SMS is sized. A part carries 140 octets. If every character belongs to the GSM 03.38 default alphabet, that is 160 septets. Characters from the extension table (form feed, caret, braces, backslash, square brackets, tilde, pipe, euro sign) are sent as an escape septet plus their own, so they cost two. As soon as a single character falls outside both tables, the whole message goes out in UCS-2 and a part holds only 70 code units. When a message is concatenated, the user data header eats 6 octets of every part, leaving 153 septets or 67 code units. None of this is reflected in one constant divided into a char count. A Cyrillic or emoji message, or one sprinkled with brackets, shows room that does not exist, and the split point the user sees is wrong.

Two inputs show the gap. For "Привет" the current code shows L minus 6, which is 154 if L is 160. The text cannot be sent in 7-bit, so it really leaves 64 units in a 70-unit part. For 200 plain ASCII letters with L at 160, the current code gives parts = 199 / 160 + 1 = 2 and 40 characters in the last part, so "120 / 2". Concatenated parts hold 153 septets, so the real split is 153 plus 47, and the counter should read "106 / 2".

I want to keep the counter's display format exactly as it is. The remaining room is shown alone for one part, and "remaining / parts" from the second part on. Only the measurement changes. The counter's visibility, the send-button logic in updateMessageTextState and the presenter's filters are not part of this. The filters probably still cap the raw length, and the counter only reports.

The measurement needs the text itself, not its length, so setSMSCounters now takes a CharSequence. A null argument falls back to the field's current text, mirroring the old negative-count fallback. The method is private, so no other class is affected. The watcher no longer needs to stash a String copy in onTextChanged. afterTextChanged already receives the Editable after the change, which is exactly the text to measure, so mNewText goes away and onTextChanged becomes empty. onResume passes mMessageText.getText() directly; its comment about the watcher not running on resume stays true.

For encoding detection I add two string constants inside the class. One holds the 7-bit default alphabet and one holds the extension table, written with unicode escapes so the source stays ASCII. The line feed and carriage return are written as \n and \r escapes rather than \u000A or \u000D, since the latter would be turned into real line breaks before the compiler lexes the literal. A small gsm7SeptetCost(char) returns 1 for the default alphabet, 2 for the extension table and 0 for anything else. fitsGsm7 scans the body and fails on the first zero. The platform's SmsMessage.calculateLength would be the obvious alternative. But its results depend on the device's configured national language tables, and it is tied to telephony classes this screen does not otherwise touch. A self-contained table gives the same answer on every device and is easy to test.

The four capacities become named constants with a comment tying them to the 140-octet part and the 6-octet header. The counter no longer uses InstantMessage.MessageMaxLength, which was its only use here, so that import goes as well. I do not try to express the new capacities through that constant. It stands for a single number and cannot describe four different capacities.

Measurement is split in two passes inside measureSms, which returns a tiny SmsLength holder with parts and remaining. The first pass computes the total cost: the sum of septet costs in 7-bit, or simply the string length in UCS-2, because every Java char is one UTF-16 code unit. If the total fits the single-part capacity, the answer is one part with capacity minus total. An empty body is all-GSM vacuously, costs 0 and shows the full 160, just as the old code showed the full L for n = 0.

The second pass runs only for concatenated messages, and it is where a plain division would still be wrong. A two-septet extension character cannot be split across parts, and neither can a surrogate pair in UCS-2. So the walk fills parts of the multi-part capacity one unit at a time. When a unit's cost does not fit in the room left, it starts a new part and leaves a gap in the previous one. Surrogate pairs are detected with Character.isHighSurrogate and isLowSurrogate on adjacent chars and consumed as one unit of cost 2. A lone surrogate half counts as 1.

A boundary case shows why the walk matters. Take 152 'a', then a euro sign, then 8 more 'a'. That is 162 septets, so the message is concatenated. Part one takes 152 septets, and the euro sign's two septets do not fit in the single septet left, so it opens part two. Part two ends at 10 septets, and the counter shows "143 / 2". Plain division would have said 162 minus 153 leaves 9 in part two, so 144, which is one septet off.

Since the counter's unit is now septets or code units rather than characters, the method's comment and the field comment on mLetterCounter need rewording. They should describe room left rather than characters left, and explain the encoding choice. The comment above the part-count suffix likewise says "remaining room". The old worked example with L = 10 no longer applies and is replaced with the 200-letter example.

Everything stays on the UI thread, as before. The watcher fires on each edit, and the walk is linear in the body length. That is negligible next to the layout work an edit already triggers, and the dialog, voice input and send flows are unaffected. Canned-text insertion and voice results go through setText and therefore through the same watcher, so they are counted the same way without extra wiring.

A test should pin down the following results. An empty body gives "160". "Hello" gives "155". A single euro sign gives "158". "Привет" gives "64". A single emoji gives "68". Exactly 160 plain letters give "0", while 161 give "145 / 2". 200 plain letters give "106 / 2". The 152-letters-plus-euro case gives "143 / 2", proving extension characters are never split. The UCS-2 case should also check that 66 letters followed by an emoji past the 70-unit threshold push the pair whole into the next part.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lanvino.common.controller.im.InstantMessage;
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uiframework.annotations.Inject;
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -59,8 +58,43 @@
 		implements View.OnKeyListener, ICannedIMChooseCallback
 { 
 	/**
-	 * Shows the characters left in the current message part and, from the second part on, the
-	 * number of parts; hidden unless the presenter limits SMS length.
+	 * Part capacities from GSM 03.38/03.40: a single part carries 140 octets, that is 160 septets
+	 * in the GSM 7-bit alphabet or 70 UCS-2 code units; in a concatenated message the user data
+	 * header takes 6 octets of every part, leaving 153 septets or 67 code units.
+	 */
+	private static final int GSM7_SINGLE_PART_SEPTETS = 160;
+	private static final int GSM7_MULTI_PART_SEPTETS = 153;
+	private static final int UCS2_SINGLE_PART_UNITS = 70;
+	private static final int UCS2_MULTI_PART_UNITS = 67;
+
+	/** Characters of the GSM 7-bit default alphabet; each costs one septet. */
+	private static final String GSM7_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** Characters of the GSM 7-bit extension table; each costs an escape septet plus its own. */
+	private static final String GSM7_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+	/** Size of a body as SMS: the parts it needs and the room left in the last one. */
+	private static final class SmsLength
+	{
+		final int parts;
+		final int remaining;
+
+		SmsLength(int parts, int remaining)
+		{
+			this.parts = parts;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * Shows the room left in the current message part, in septets for GSM 7-bit text or UCS-2
+	 * code units otherwise, and, from the second part on, the number of parts; hidden unless the
+	 * presenter limits SMS length.
 	 */
 	@Inject(R.id.im_sms_screen_tvCounter)             
 	private TextView mLetterCounter;         										
@@ -91,13 +125,8 @@
 	 */
 	TextWatcher mMessageTextWatcher = new TextWatcher() 
 	{
-		// Full text after the latest change, captured in onTextChanged because afterTextChanged
-		// runs next and measures it for the counter.
-		private String mNewText;
-
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			mNewText = s.toString();
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -108,7 +137,8 @@
 		{
 			updateMessageTextState();
 			
-			setSMSCounters(mNewText.length());
+			// s is the full text after the change; the counter measures its encoded size.
+			setSMSCounters(s);
 		}
 	};
 
@@ -211,8 +241,7 @@
 		
 		// The watcher does not run when the screen merely resumes, so the counter is recomputed
 		// here from the current body, such as a kept draft.
-		int charCounter = mMessageText.getText().toString().length();	
-		setSMSCounters(charCounter);
+		setSMSCounters(mMessageText.getText());
 	}
 	
 	@Override
@@ -408,32 +437,124 @@
 	}
 	
 	/**
-	 * Negative input falls back to the field's current length. With L as
-	 * InstantMessage.MessageMaxLength, parts = (n - 1) / L + 1, and the shown count is L minus the
-	 * characters in the last part; if L were 10, 23 characters give 3 parts with 3 in the last, so
-	 * "7 / 3".
-	 */
-	private void setSMSCounters(int charCounter) 
-	{
-		if(charCounter < 0)
-			charCounter = mMessageText.getText().length();
-		
-		// For n = 0, integer division of -1 truncates to 0, which gives one part and shows the
-		// full L.
-		int messageCounter = (charCounter - 1) / InstantMessage.MessageMaxLength + 1;
-		
-		int newCharCounter = charCounter - ((messageCounter - 1) * InstantMessage.MessageMaxLength);
-
-		newCharCounter = InstantMessage.MessageMaxLength - newCharCounter;
-		
-		String outputMessage = ""+newCharCounter;
+	 * Null input falls back to the field's current text. The body is measured the way it will be
+	 * encoded: in septets when every character belongs to the GSM 7-bit alphabet (extension
+	 * characters such as the euro sign or brackets take two), otherwise in UCS-2 code units. One
+	 * part holds 160 septets or 70 units; past that the message is concatenated and each part holds
+	 * 153 or 67. The shown count is the room left in the last part, so 200 plain letters give
+	 * "106 / 2".
+	 */
+	private void setSMSCounters(CharSequence text) 
+	{
+		if(text == null)
+			text = mMessageText.getText();
+		
+		SmsLength length = measureSms(text);
+		
+		String outputMessage = ""+length.remaining;
 		
 		// The part count is appended only from the second part on, so a single part shows just the
-		// remaining characters.
-		if(messageCounter > 1)	
-			outputMessage += " / "+messageCounter;
+		// remaining room.
+		if(length.parts > 1)
+			outputMessage += " / "+length.parts;
 
 		mLetterCounter.setText(outputMessage);
+	}
+	
+	/**
+	 * Picks the encoding for text, then either fits it into a single part or fills concatenated
+	 * parts one unit at a time.
+	 */
+	private static SmsLength measureSms(CharSequence text)
+	{
+		boolean gsm7 = fitsGsm7(text);
+		int singleCapacity = gsm7 ? GSM7_SINGLE_PART_SEPTETS : UCS2_SINGLE_PART_UNITS;
+		int multiCapacity = gsm7 ? GSM7_MULTI_PART_SEPTETS : UCS2_MULTI_PART_UNITS;
+		
+		// In UCS-2 every char of the string is one code unit, surrogate halves included.
+		int total = 0;
+		if (gsm7)
+		{
+			for (int i = 0; i < text.length(); i++)
+				total += gsm7SeptetCost(text.charAt(i));
+		}
+		else
+		{
+			total = text.length();
+		}
+		
+		// An empty body counts as GSM 7-bit and shows the full single-part room.
+		if (total <= singleCapacity)
+			return new SmsLength(1, singleCapacity - total);
+		
+		// A unit that does not fit the room left in the current part, such as an escaped extension
+		// character or a surrogate pair, moves whole into the next part and leaves a gap behind.
+		int parts = 1;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int cost;
+			if (gsm7)
+			{
+				cost = gsm7SeptetCost(text.charAt(i));
+			}
+			else if (isSurrogatePairAt(text, i))
+			{
+				cost = 2;
+				i++;
+			}
+			else
+			{
+				cost = 1;
+			}
+			
+			if (used + cost > multiCapacity)
+			{
+				parts++;
+				used = 0;
+			}
+			used += cost;
+		}
+		
+		return new SmsLength(parts, multiCapacity - used);
+	}
+	
+	/**
+	 * True when every character of text can be sent in the GSM 7-bit alphabet, including its
+	 * extension table.
+	 */
+	private static boolean fitsGsm7(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (gsm7SeptetCost(text.charAt(i)) == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the septet cost of c: 1 for the default alphabet, 2 for the extension table, or 0
+	 * when c cannot be sent in 7-bit encoding at all.
+	 */
+	private static int gsm7SeptetCost(char c)
+	{
+		if (GSM7_BASIC_CHARS.indexOf(c) >= 0)
+			return 1;
+		if (GSM7_EXTENSION_CHARS.indexOf(c) >= 0)
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * True when a high surrogate at index is followed by a low surrogate, so the two chars form
+	 * one character that must stay inside one part.
+	 */
+	private static boolean isSurrogatePairAt(CharSequence text, int index)
+	{
+		return index + 1 < text.length()
+				&& Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1));
 	}
 	
 	/**
